Other parts of the app cannot tell how far start-up has got. `Init` remembers completed phases privately, so the only way to learn about a phase is to call `start` for it, which runs the phase if nobody has yet and blocks otherwise. Code that merely depends on a phase needs to ask whether it has completed in this process, follow its progress, including each failure with its error and the time a successful run took, and be told once one or more phases are done, without starting anything or waiting for the start-up lock. Existing `start` callers must see no difference.

Today the outcome of a phase is held in `initiatedPhases`, a private plain set that is read and written only inside the synchronized `start`. That is enough for the one question `start` asks itself, namely whether it should return early. It is no use to a component that depends on a phase but has no business running it.

Such a component has only `start` to call, and that call has two side effects. If the phase has not completed, the call runs it, possibly earlier than the app intends. If another thread is already inside `start`, the call waits for the object lock, even when the two calls concern different phases. A failed run leaves even less behind: the error is logged and then handed to `errorHandler` or thrown, so only the caller of that run gets it, and the set looks the same as if the phase had never been tried.

The need is real in how the program uses this object: the application class starts `ProcessCreated` with its own error handler, while the activity and the media service configuration each start their own phases. A feature that sits outside those places has no good way to line itself up with them.

I want each phase to have a state that anyone can read: idle, running, finished with its cost, or failed with its error. A boolean query alone would be smaller, but it would push callers into polling, and it could not distinguish a failed phase from one that never began. A listener list would need its own registration, removal and replay of the current value, all of which RxJava already provides, and this file already runs its bootstrap through RxJava.

A `BehaviorSubject` per phase fits well because it hands a new subscriber the current state and then every later one. There is no gap between checking a phase and subscribing to it, which is the classic mistake with a separate flag and callback. The subjects live in a `ConcurrentHashMap`, since readers arrive on any thread without the lock, and Kotlin's `getOrPut` on a concurrent map makes two racing first readers end up with the same subject.

The state then replaces the set instead of standing beside it. If `initiatedPhases` stayed, two records of the same fact could disagree, so the early return in `start` asks `isInitiated`, which checks whether the latest state is `Finished`. A failed phase is not finished and therefore runs again on the next call, exactly as it does with the set.

The place where success is recorded has to move. At present `doOnComplete` adds the phase while the stream is still delivering its end to `toList` and `blockingGet`. If `blockingGet` were interrupted just after that point, publishing there could announce `Finished` and then `Failed` for the same run. Publishing after `blockingGet` has returned gives each run one outcome, and because the lock is still held, no other thread's `start` can slip in between.

On the failure side, `Failed` is published at the top of the catch block, before the handler is consulted. It therefore carries the same throwable that the handler receives or the caller catches, and it is recorded even if the handler itself throws. There is a second failure path that is easy to miss: `createBootstrap` runs before the try block, so an exception from it goes straight to the caller and never reaches `errorHandler`. I keep that behaviour, but publish `Failed` on the way out, as otherwise a phase whose steps cannot even be built would appear to be running forever.

Take `RequiredPermissionGranted` with a step that throws an `IllegalStateException` on the first call and works on the second. Under the present code the set lacks the phase after the first call and contains it after the second, and the exception is known only to the first caller and the log. Under the new code a subscriber present from the beginning receives `Idle`, `Running`, `Failed` with that exception, `Running`, and `Finished`. If the second run takes 120 ms, `costMillis` is about 120. A third call logs that the phase was initiated before and publishes nothing, so the state stays `Finished`.

Delivery needs care because states are published while `start` holds the lock. If subscribers ran on that thread, a slow one would lengthen app start, and one that waited for another thread which itself wants `start` would deadlock. So `observe` moves delivery to the computation scheduler. I prefer it to `Schedulers.io()`, which the monitor bootstrap uses, because `observeOn` keeps its worker for the whole subscription, and an io worker would tie up a thread for every subscriber still waiting. The price is that subscribers must not block there and have to switch to the main thread for view work, which the comment says.

For the common case of simply wanting to be told when something is ready, `whenInitiated` takes one or more phases and returns a `Completable`. It ignores failures and keeps waiting, because a failed phase may still succeed on a later `start`, and code that depends on the phase rarely wants to give up before that. Anyone who does care about failures has `observe`. With no phases at all it completes at once, which is the natural reading of an empty list of conditions.

There are limits that belong in the comments. `Init` is an object, so its states describe only the current process, and a phase that runs in another process stays `Idle` here. A step must not block on the phase it belongs to, since that phase cannot finish until the step returns. A `Failed` state also keeps its throwable reachable until the next attempt replaces it, which is acceptable for a handful of phases.

For existing callers, `start` keeps its signature, its early return and its log messages, and a failing step still ends up in the handler or is thrown as before. The monitor start-up after a run does not depend on any of this. A subscriber may see `Finished` slightly before `start` returns to its caller, which is harmless because every step has ended by then.

A test should subscribe to a phase before starting it and check the order `Idle`, `Running`, `Finished`, then do the same for a failing step followed by a successful retry, comparing the error in `Failed` with the one the handler got. It should check that `isInitiated` is false after a failure, and that asking about a phase or observing it never runs a step. For `whenInitiated`, it should confirm that nothing completes while only one of two phases is done, and that a late subscriber to finished phases still completes. Because delivery happens on another thread, these checks have to wait with a timeout rather than read the result immediately.

@@ -2,7 +2,9 @@
  * Runs the app's start-up work phase by phase. start asks each chain whether it matches the phase,
  * turns each matching chain into a Step, links those steps into one Bootstrap and blocks until it
  * ends. Completed phases are remembered so later calls for them return early, and the object lock
- * serialises calls. After a phase run, a separate bootstrap on an io thread may start debug-only
+ * serialises calls to start. Each phase also has a state that other code can query or observe
+ * without taking that lock and without running the phase: see isInitiated, observe and
+ * whenInitiated. After a phase run, a separate bootstrap on an io thread may start debug-only
  * monitoring. Loading the object installs a process-wide RxJava error handler.
  */
 package com.tencent.blackkey.backend.frameworks.initiating
@@ -13,19 +15,46 @@
 import com.tencent.blackkey.common.frameworks.crash.CrashHandler
 import com.tencent.blackkey.common.log.Logger
 import com.tencent.blackkey.platform.AppContext
+import io.reactivex.Completable
+import io.reactivex.Observable
 import io.reactivex.exceptions.OnErrorNotImplementedException
 import io.reactivex.exceptions.UndeliverableException
 import io.reactivex.functions.Consumer
 import io.reactivex.plugins.RxJavaPlugins
 import io.reactivex.schedulers.Schedulers
+import io.reactivex.subjects.BehaviorSubject
 import java.io.IOException
 import java.io.InterruptedIOException
 import java.net.SocketException
+import java.util.concurrent.ConcurrentHashMap
 
 /**
  * Framework Init Flow Manager
+ *
+ * start runs a phase; observe, isInitiated and whenInitiated only report on one.
  */
 object Init {
+    /**
+     * Where a phase stands in the current process. A phase that runs in another process stays Idle
+     * here.
+     */
+    sealed class PhaseState {
+        /** No call to start has run the phase yet. */
+        object Idle : PhaseState()
+
+        /** A call to start is creating or running the steps of the phase. */
+        object Running : PhaseState()
+
+        /** Every step has ended without an error. This state is final. */
+        data class Finished(val costMillis: Long) : PhaseState()
+
+        /**
+         * The last run ended with error, the same throwable that start passed to its errorHandler
+         * or threw. The next call to start for the phase moves it back to Running.
+         */
+        data class Failed(val error: Throwable) : PhaseState()
+    }
+
     private val TAG = "Init"
 
     @Volatile
@@ -43,20 +72,24 @@
     )
 
     /**
-     * Read and written only inside the synchronized start; a phase is added only when its
-     * bootstrap completes, so a failed phase runs again on the next call.
-     */
-    private val initiatedPhases = mutableSetOf<InitPhase>()
+     * Latest state of each phase, created on first use by a reader or by start. Any thread may
+     * read; new states are published only inside the synchronized start, so they never overlap.
+     * Only Finished makes start return early, so a failed phase runs again on the next call.
+     */
+    private val phaseStates = ConcurrentHashMap<InitPhase, BehaviorSubject<PhaseState>>()
 
     /**
      * Runs the steps of the chains matching phase, once per phase. A failing step ends the run;
      * its error goes to errorHandler when one is given, else it is thrown.
+     *
+     * The state of the phase becomes Running, then Finished or Failed, before this returns or
+     * throws. A call for a phase that has already finished leaves the state alone.
      */
     @JvmStatic
     @JvmOverloads
     @Synchronized
     fun start(bkContext: AppContext, phase: InitPhase, errorHandler: ((Throwable) -> Unit)? = null) {
-        if (initiatedPhases.contains(phase)) {
+        if (isInitiated(phase)) {
             Logger.i(TAG, "[$phase] initiated before on process: ${bkContext.processInfo}.")
             return
         }
@@ -64,7 +97,14 @@
 
         val now = System.currentTimeMillis()
 
-        val bootstrap = createBootstrap(bkContext, phase)
+        publish(phase, PhaseState.Running)
+        val bootstrap = try {
+            createBootstrap(bkContext, phase)
+        } catch (e: Throwable) {
+            // Always thrown to the caller: errorHandler only gets errors of running steps.
+            publish(phase, PhaseState.Failed(e))
+            throw e
+        }
 
         // blockingGet holds the caller's thread, and the object lock, until every step has ended;
         // toList gathers each emitted item for the final log.
@@ -74,14 +114,16 @@
                 .doOnError { e -> Logger.e(TAG, e, "[$phase] onError") }
                 .doOnNext { s -> Logger.i(TAG, "[$phase] onNext: $s") }
                 .doOnSubscribe { Logger.i(TAG, "[$phase] started") }
-                .doOnComplete { initiatedPhases.add(phase) }
                 .doOnTerminate { Logger.i(TAG, "[$phase] finished. cost: ${System.currentTimeMillis() - now}ms") }
                 .toList()
                 .blockingGet()
                 .apply {
                     Logger.i(TAG, "[$phase] all done. steps: $this")
                 }
+            // Published only after blockingGet has returned, so that each run has one outcome.
+            publish(phase, PhaseState.Finished(System.currentTimeMillis() - now))
         } catch (e: Throwable) {
+            publish(phase, PhaseState.Failed(e))
             // When the error is rethrown, the monitor startup below is skipped for this call.
             if (errorHandler == null) {
                 throw e
@@ -112,6 +154,49 @@
     }
 
     /**
+     * Whether phase has completed in this process. Never blocks and never runs the phase.
+     */
+    @JvmStatic
+    fun isInitiated(phase: InitPhase): Boolean = stateSubject(phase).value is PhaseState.Finished
+
+    /**
+     * Emits the current state of phase and then every later one; it never ends by itself.
+     * Subscribing does not run the phase.
+     *
+     * States arrive on a computation thread, because start publishes them while it holds the object
+     * lock. Subscribers must not block there, and need observeOn to touch views.
+     */
+    @JvmStatic
+    fun observe(phase: InitPhase): Observable<PhaseState> =
+            stateSubject(phase).observeOn(Schedulers.computation())
+
+    /**
+     * Completes once all the given phases have finished, soon after subscribing if they already
+     * have. A failed phase does not end the wait, since a later start may still succeed; use
+     * observe to learn of failures.
+     *
+     * A step must not block on its own phase this way: the phase cannot finish before the step.
+     */
+    @JvmStatic
+    fun whenInitiated(vararg phases: InitPhase): Completable =
+            Completable.merge(phases.map { phase ->
+                observe(phase)
+                        .filter { it is PhaseState.Finished }
+                        .take(1)
+                        .ignoreElements()
+            })
+
+    private fun stateSubject(phase: InitPhase): BehaviorSubject<PhaseState> =
+            phaseStates.getOrPut(phase) { BehaviorSubject.createDefault<PhaseState>(PhaseState.Idle) }
+
+    /**
+     * Call only while holding the object lock: the subject expects one publisher at a time.
+     */
+    private fun publish(phase: InitPhase, state: PhaseState) {
+        stateSubject(phase).onNext(state)
+    }
+
+    /**
      * Example: matching chains yield steps a, b, c; the bootstrap gets a, then Combine-a-b with
      * b's block and a passed in, then Combine-b-c with c's block and b passed in.
      */
